A blockling that is standing still is drawn completely frozen, because its limbs only move while it walks, so an idle one looks like a placed block instead of a creature. Give its arms a slight, continuous idle movement that gives way to the existing walk animation.

Every angle set in func_225597_a_ is multiplied by limbSwingAmount, so once the entity stops, part2, part3, part3_1 and part2_1 all go to an x rotation of 0 and stay there. ageInTicks is passed in but plays no part in those walk angles, although it is the one input that keeps advancing while the entity stands. That is the natural driver for an idle motion.

I want the sway on the z rotation of part3 and part3_1, the side parts, and not added to their x rotation. The walk already owns x, and mixing the two there would alter the stride. The legs should stay planted, so part2 and part2_1 are left alone. A plain cosine would push the arms into the body for half of each cycle, so I shift it to run from 0 up to twice the base angle, with opposite signs on the two sides so both lean outward. Scaling by one minus limbSwingAmount fades it as the walk takes over, and flooring that factor at 0 stops a value above 1 from reversing the lean.

Take limbSwingAmount 0 and ageInTicks 0: today nothing is rotated at all. With the sway, part3 gets a z angle of -0.1 and part3_1 gets 0.1, and around tick 35 both are back near 0. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, part3 keeps its x angle of 0.5 and gains a z angle of -0.05. At limbSwingAmount 1 the sway is zero, so a full stride looks as it does now.

One model instance probably serves many entities, so both z angles have to be assigned on every call; otherwise one entity's pose could carry over to the next. The comment saying a standing entity holds still becomes false and needs rewording. A test should pin down the opposite signs, the 0 to 0.1 range when standing, the zero sway at full swing, and unchanged x angles throughout.

@@ -226,6 +226,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Radians per tick for the idle sway, so one full cycle takes about 70 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Mean outward lean of the idle sway in radians. The widest lean is twice this.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -287,9 +296,15 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the x rotation of four parts is driven by this. part2 and part2_1 get the same
+			// The idle sway leans part3 and part3_1 outward about z and back again. It is strongest
+			// when the entity stands and is gone once limbSwingAmount reaches 1.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_ANGLE * idle;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+			// The walk drives only the x rotation of four parts. part2 and part2_1 get the same
 			// value with opposite signs, and part3_1 is offset from part3 by PI. When
-			// limbSwingAmount is 0, all four angles become 0, so a standing entity holds still.
+			// limbSwingAmount is 0, all four x angles become 0 and only the sway is left.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
